When OK is pressed on the frame relay interface page and one tab's own field check fails, the page stays on whichever tab is in front, even if the rejected value is on the other one. The failing tab should come to the front so the user can see what to correct.

OKClicked goes through the panels and returns false as soon as one of them fails checkControls. That protects the values, because nothing has been applied yet, but the loop drops the one thing it knows at that moment: which panel refused. Nothing in it changes the tab in front. A panel probably reports its own problem to the user, yet this loop never makes sure that the panel concerned is the one on screen.

I want the loop to show the panel in curPanel before it returns false. The failing panel is already in hand, so comparing it with genDialog and slotLineDialog is enough to choose the tab title for selectPanel. Working from error keys would not suit this case, since checkControls hands back only a boolean here. I also prefer not to put this into the two panels, because they would then have to know about the page that contains them. A small private method keeps the choice of tab out of the loop.

Take General in front and a slot/line panel whose checkControls returns false. Today OKClicked returns false and the loop leaves General showing; with the change it returns false with the slot/line tab selected. If both panels fail, the loop still stops at the first one it meets, so that tab is the one shown. If both pass, no tab is selected by the loop and crossCheck runs as it does now. A panel that is neither of the two leaves the current tab alone.

The return values stay the same, and InterfaceList, which builds the page with four arguments and disposes it, needs no change. Two things still have to be checked: that IDS_General and IDS_SlotLine are the titles the tabs are registered under, and that selecting the tab already in front is harmless, which it probably is. A test should fail each panel in turn with the other one in front, then assert the selected tab and the false result, and also confirm that passing checks do not move the selection.

@@ -88,7 +88,11 @@
     {
       curPanel = (DialogPanel)allPanels.nextElement ();
       if (!curPanel.checkControls ())
-		return false;
+      {
+        // The rejected value may be on a tab that is hidden at the moment.
+        showFailedPanel (curPanel);
+        return false;
+      }
     }
 
     if (!crossCheck ())
@@ -102,6 +106,19 @@
     }
 
     return true;
+  }
+  
+  /**
+   * Brings the tab that holds the given panel to the front. Any panel other than the two tabs of
+   * this page leaves the current tab in place.
+   */
+  private void showFailedPanel (DialogPanel failedPanel)
+  {
+    if (failedPanel == genDialog)
+      selectPanel (StringTable.get ("IDS_General"));
+    else
+    if (failedPanel == slotLineDialog)
+      selectPanel (StringTable.get ("IDS_SlotLine"));
   }
   
   public boolean crossCheck ()
